Someone reviewing system activity has to call three separate endpoints to see login, operation and error logs side by side, repeating the shared paging and filter parameters each time. Add a POST /overview endpoint next to the existing ones that returns the three pages in a single result, keyed login, handle and error. A plain request parameter should apply to every kind that has that field. One prefixed with login., handle. or error. should apply to that kind only, and the plain one wins if both are sent. The three existing endpoints must behave as they do now.

The controller has one endpoint per kind of log, and each does the same three things: it binds a query DTO from request parameters, calls one service's list, and passes the page to handleResult. The comment above the service fields says so outright: each endpoint uses exactly one of the services. That is tidy, but anyone who wants to see what happened around a given moment must send three requests and merge the answers on the client. All the pieces for a combined answer are already injected here, so this class is the natural home for it.

I want one more endpoint, overview, that runs the three list calls and returns the pages together. The result is a map from kind to page, with the keys login, handle and error. A new view object would give a stronger type, but it would need another file for what is only three named pages, and PageVo already carries the content. I use a LinkedHashMap so the pages are put together in a fixed order, login first, then handle, then error. The value type is PageVo with a wildcard, because the three row types differ.

The interesting part is how the parameters bind. Spring fills every model attribute of a handler method from the same request, so three DTO parameters would all receive any plain parameter whose name matches one of their fields. For a shared page size that is exactly right. For a filter meant for only one kind it is wrong: if two DTOs happen to have a field with the same name, the caller could not narrow one list without narrowing the other. So there has to be a way to address one kind, and a prefix is the least surprising form.

I considered a wrapper DTO holding the three query objects, which would give dotted names for free. It would lose the shared plain parameters, though, and would again need a new class. Reading the parameters by hand would duplicate the binder's type conversion. Spring's WebDataBinder already has a suitable hook, the field default prefix: a parameter that starts with the prefix is used, with the prefix removed, as the value of that field when the plain name is absent. Setting that prefix per attribute gives both behaviours with one line of binder code.

That hook also fixes the precedence. If plain and prefixed forms of the same field are both sent, the plain one wins, because the prefixed value is treated as a default. Some callers may expect the opposite, so I state the rule in the comment and in the operation notes instead of leaving it to be discovered. Reversing it would mean rewriting the property values myself, which is more machinery than an overview deserves.

The existing endpoints must not pick up the prefix. An InitBinder method without names runs for every binder in the controller, so I list the three attribute names explicitly. In overview the parameters are given those names through ModelAttribute. The errorLog parameter has no such annotation, so Spring names it after its type, errorLogQueryDto, which is not in the list; the other two single-kind endpoints should be in the same position with their own DTO types. Because the attribute name is also the binder's object name, one method can derive all three prefixes, and the same constants serve as map keys.

Take a request to overview with pageSize=5 and login.pageNum=2, assuming the query DTOs have those two paging fields. Today this class has no overview mapping, so nothing here answers it. With the new endpoint, the login query gets page 2 with size 5, while the handle and error queries get size 5 and keep whatever page number their DTOs start with. If the request carries pageSize=5 and login.pageSize=20, all three queries get 5, following the precedence above. The same login.pageNum sent to errorLog has no more effect than it has now, since no prefix is set for that binder.

Failure stays simple. The three calls run one after another, and an exception from any of them ends the request, so a caller never gets a partial overview that looks complete. A value that cannot be converted for one DTO likewise rejects the whole request before any service runs. I see no reason to run the queries in parallel, since that would raise questions about thread-bound state in the services for little gain.

One thing needs checking: handleResult comes from the base class and is probably generic over its argument, given that it already wraps pages of different row types. It should therefore accept the map. If it treats an empty or null page specially, that treatment would not reach the pages inside the map, which is acceptable because each page sits under its own key.

Tests should pin down the binding more than the delegation. With mocked services, I would assert that a plain parameter reaches all three DTOs, that a prefixed one reaches only its own, that the plain form wins when both are present, and that the response has exactly the three keys. One more case should post a prefixed parameter to a single-kind endpoint and confirm that it is ignored. The opening comment and the one above the services also need rewording, since both describe a controller where every endpoint uses a single service.

@@ -1,8 +1,9 @@
 /*
  * Offers paged queries over three kinds of log record: login and logout, handled operations, and
- * errors, each served by its own service. Every endpoint follows one pattern: bind a query DTO
- * from request parameters, call that service's list, and wrap the page with handleResult. All
- * three endpoints carry the @LogInfo annotation.
+ * errors, each served by its own service. The single-kind endpoints follow one pattern: bind a
+ * query DTO from request parameters, call that service's list, and wrap the page with
+ * handleResult. The overview endpoint runs all three queries and returns their pages together,
+ * keyed by kind. Every endpoint carries the @LogInfo annotation.
  */
 package com.edu.uum.system.controller;
 
@@ -23,9 +24,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,7 +49,14 @@
 
     private static final Logger log =  LoggerFactory.getLogger(LogController.class);
 
-    // The three services are independent, and each endpoint below uses exactly one of them.
+    // Kinds of log in the overview. Each name is the key of its page in the result, the name of
+    // its query attribute, and (followed by a dot) the prefix of its own request parameters.
+    private static final String LOGIN = "login";
+    private static final String HANDLE = "handle";
+    private static final String ERROR = "error";
+
+    // The three services are independent. Each single-kind endpoint below uses exactly one of
+    // them, and only the overview uses all three.
     @Autowired
     private LoginLogService loginLogService;
 
@@ -51,6 +65,19 @@
 
     @Autowired
     private ErrorLogService errorLogService;
+
+    /**
+     * 总览查询的参数绑定：带前缀的参数（如 login.xxx）只作用于对应类型的日志，
+     * 不带前缀的参数作用于所有类型；两者同时存在时以不带前缀的为准
+     *
+     * @param binder 数据绑定器
+     */
+    @InitBinder({LOGIN, HANDLE, ERROR})
+    public void initOverviewBinder(WebDataBinder binder) {
+        // Limited to the overview's attribute names, so the other endpoints bind as usual.
+        binder.setFieldDefaultPrefix(binder.getObjectName() + ".");
+    }
+
     /**
      * 登陆登出日志查询
      *
@@ -93,5 +120,28 @@
         return handleResult(errorLogService.list(queryDto));
     }
 
+    /**
+     * 日志总览查询，一次返回三类日志的分页结果
+     *
+     * @param loginQuery  登录登出日志查询条件
+     * @param handleQuery 操作日志查询条件
+     * @param errorQuery  异常日志查询条件
+     * @return ResultVo，以 login、handle、error 为键
+     */
+    @LogInfo
+    @ApiOperation(value = "日志总览",
+            notes = "参数默认作用于所有日志类型，加前缀 login.、handle.、error. 则只作用于对应类型；同时存在时以不带前缀的为准")
+    @RequestMapping(value = "/overview", method = RequestMethod.POST)
+    public ResultVo<Map<String, PageVo<?>>> overview(
+            @ModelAttribute(LOGIN) LoginLogQueryDto loginQuery,
+            @ModelAttribute(HANDLE) HandleLogQueryDto handleQuery,
+            @ModelAttribute(ERROR) ErrorLogQueryDto errorQuery) {
+        Map<String, PageVo<?>> pages = new LinkedHashMap<>();
+        pages.put(LOGIN, loginLogService.list(loginQuery));
+        pages.put(HANDLE, handleLogService.list(handleQuery));
+        pages.put(ERROR, errorLogService.list(errorQuery));
+        return handleResult(pages);
+    }
+
 
 }
